The stay-up calendar trusts every row it reads from the stay-up table. A row with an empty field, an impossible date such as month 13 or 30 February, or a negative time is still turned into a mark. It shows a label such as "-3分", or a mark that cannot land on any real day. If the table lacks one of the expected columns, the screen fails while loading. The calendar should show only rows that describe a real day with a usable time and quietly skip the rest. The screen should still open and show the valid marks.

Today `initData` walks the cursor and builds one mark per row. It calls `getColumnIndex` for "year", "month", "day" and "time" inside the loop and reads each value with `getInt`. Nothing is checked between reading a row and calling `getSchemeCalendar`. Whatever numbers the provider returns become a mark, and the colour rule `time >5` only picks a colour and filters nothing.

That leaves several kinds of bad input with no handling. First, if a column is missing, `getColumnIndex` returns -1. Passing -1 to `getInt` typically throws on the platform's cursors, so `onCreate` would fail and the activity would close. Second, a stored NULL in any of the four columns is probably read as 0 by `getInt`. A NULL month becomes month 0, and a NULL time becomes a real-looking "0分" mark in the second colour. Third, nothing stops a row such as year 2023, month 2, day 30 from being handed to the calendar view as if it were a date. Fourth, a negative time produces a label like "-3分" in the second colour, because -3 is not above 5.

I want the loop to keep only rows that describe a real day with a usable time, and to skip the others instead of stopping. Skipping fits this screen. The calendar is a summary of the whole table, and one damaged row should not hide every good one. Throwing or showing an error would give the user nothing to act on.

For missing columns I resolve the four indices once, before the loop, and set a flag that is true only if all four are non-negative. The loop condition checks that flag before `moveToNext`. When a column is missing, no row is read, the cursor is still closed, and `setSchemeDate` is still called, just with an empty list. That keeps the existing order of close-then-set untouched. Reading the indices once also follows naturally, since they cannot change between rows.

Inside the loop I check `isNull` on all four columns before reading them. This catches the case where `getInt` would quietly turn NULL into 0. I considered relying only on the date check, since a NULL year, month or day would become 0 and fail it anyway. But a NULL time would pass as 0, so the explicit null check is needed for time at least. Doing it for all four keeps the rule plain.

For dates I write a small private helper that checks the year is at least 1, the month is between 1 and 12, and the day is between 1 and the length of that month. February has 29 days in leap years by the Gregorian rule. I chose plain arithmetic over building a `java.util.Calendar` with lenient parsing turned off. The file already imports the calendar library's own `Calendar` class, so a second one would need a fully qualified name. That is awkward and no clearer than twelve lines of month lengths. The helper is static because it needs no state.

The time rule is that negative values are dropped and zero is kept. A recorded time of 0 is plausible, while a negative one is not. The colour rule stays exactly as it is, so a time of 6 still gives the first colour with "6分" and 5 still gives the second with "5分". The comments around the loop and the final `setSchemeDate` call need mending. The old claim "each row becomes one calendar mark" is no longer true, and the list can now be empty even when the table has rows. The class header comment also says `initData` hands all marks to the view, so it has to mention the skipped rows.

Two examples. A row of 2023, 2, 30 with time 7 currently produces a first-colour mark labelled "7分" for a day that does not exist. Where it ends up depends on how the calendar view matches it, probably nowhere useful. With the new lines, `isValidDate(2023, 2, 30)` finds February 2023 has 28 days, so the row is skipped. A row of 2024, 2, 29 with time -3 currently gives a second-colour "-3分" mark. Now the date passes, because 2024 is a leap year, but the negative time drops the row. A row of 2024, 5, 12 with time 8 passes both checks and still gives the first-colour "8分" mark, as before.

Nothing outside `initData` changes behaviour. The activity is still started the same way by its launcher, and the existing test only checks that the started component's class name is this activity, which is unaffected. A test worth adding would back the provider with rows covering each rejected case: NULL month, month 13, 29 February in a non-leap year, negative time, and a table missing the "time" column. It should then assert that only the valid rows reach the calendar's scheme list and that the activity still finishes `onCreate`. It should also pin down that a time of 0 is kept, and that 29 February 2000 is accepted while 29 February 1900 is not.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar that marks each day stored in the stay-up table of a content provider,
  * with a coloured label taken from that day's recorded time. onCreate loads the layout, then
- * initView binds the views and the month and year listeners, then initData reads every row once
- * and hands all marks to the calendar view together. After that, only the two listener callbacks
+ * initView binds the views and the month and year listeners, then initData reads every row once,
+ * skips rows that have an empty field, a negative time or a date that does not exist, and hands
+ * the remaining marks to the calendar view together. After that, only the two listener callbacks
  * run, and they keep the header's month and year text in step with the page the user scrolls to.
  */
 package com.dalderen.shortsight.disciplinetool.lockScreenService;
@@ -68,20 +69,35 @@
         // every row in the table.
         Cursor dataDb = getContentResolver().query(Uri
                 .parse("content://com.dalderen.shortsight.firstprovider/table_stayup"),null,null,null,null,null);
-        // Each row becomes one calendar mark, so a table with no rows leaves the calendar
-        // unmarked.
-        while (dataDb.moveToNext()){
-            int year = dataDb.getInt(dataDb.getColumnIndex("year"));
-            int month = dataDb.getInt(dataDb.getColumnIndex("month"));
-            int day = dataDb.getInt(dataDb.getColumnIndex("day"));
-            int time = dataDb.getInt(dataDb.getColumnIndex("time"));
+        int yearIndex = dataDb.getColumnIndex("year");
+        int monthIndex = dataDb.getColumnIndex("month");
+        int dayIndex = dataDb.getColumnIndex("day");
+        int timeIndex = dataDb.getColumnIndex("time");
+        // Without all four columns no row can be placed on the calendar, so no row is read and
+        // the calendar stays unmarked.
+        boolean hasColumns = yearIndex >= 0 && monthIndex >= 0 && dayIndex >= 0 && timeIndex >= 0;
+        // Each usable row becomes one calendar mark; a row with an empty field, a negative time
+        // or a date that does not exist is skipped, and the remaining rows are still shown.
+        while (hasColumns && dataDb.moveToNext()){
+            if (dataDb.isNull(yearIndex) || dataDb.isNull(monthIndex) || dataDb.isNull(dayIndex)
+                    || dataDb.isNull(timeIndex)) {
+                continue;
+            }
+            int year = dataDb.getInt(yearIndex);
+            int month = dataDb.getInt(monthIndex);
+            int day = dataDb.getInt(dayIndex);
+            int time = dataDb.getInt(timeIndex);
+            if (!isValidDate(year, month, day) || time < 0) {
+                continue;
+            }
             // A time above 5 picks the first colour, otherwise the second: time 6 gives the first
             // colour with label "6分", and time 5 gives the second with label "5分".
             list.add(getSchemeCalendar(year, month, day, time >5 ? 0xffdf1356:0xff40db25, time+"分"));
         }
         dataDb.close();
 
-        // The marks are passed in one call, after the cursor has been closed.
+        // The marks are passed in one call, after the cursor has been closed. The list is empty
+        // when the table has no rows or every row was skipped.
         mCalendarView.setSchemeDate(list);
     }
 
@@ -100,6 +116,26 @@
 
 
 
+    /**
+     * Tells whether the stored numbers name a real day, such that month 13 or 30 February is
+     * rejected; 29 February counts only in leap years.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            daysInMonth = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            daysInMonth = 30;
+        } else {
+            daysInMonth = 31;
+        }
+        return day <= daysInMonth;
+    }
+
     @Override
     public void onMonthChange(int year, int month) {
         mTextMonthDay.setText(month + "月");
